A Document knows its position in ordered lists and the object it is tied to, but it only hands these out as bare values. Every screen or loader that wants "the documents of this structure, in order" has to match and sort them itself, and nothing says what happens when two documents share a position.

Make it possible to ask for the documents of one object from a mixed collection, lowest position first, with equal positions settled by id. An object is identified by its type and id together. The collection passed in must stay untouched, and existing callers must keep working unchanged.

The class carries two pieces of knowledge that only make sense when several documents are looked at together. One is the position, which the constructor comment describes as the position of the Document in lists when ordered. The other is the pair of fileableId and fileableType, which ties the document to some object. Today position() returns a plain long and fileableType() returns the plain type, and the class declares nothing beyond Serializable. So the comment speaks of an ordering, but whoever wants one has to write it.

That leaves two decisions to each caller. The first is what to do when positions are equal. A test elsewhere in the program builds several documents with position 0 for different ids, so equal positions are at least legal to construct. The second is what it means to belong to an object. Comparing fileableId alone is an easy slip, because it looks like a complete key, yet the id is stored next to a type and probably comes from a different table for each type. I want both answers in one place, next to the values they interpret.

For the ordering I choose a comparator constant, BY_POSITION, rather than making the class Comparable. A natural order would claim that this is the one way documents compare, and sorted sets would then treat two instances with the same position and id as the same element even where the rest of their state differs. A named comparator says exactly what it orders by and leaves the type's declaration alone. It compares position first and id second, both ascending.

I build the comparison with ComparisonChain from Guava, which the class already depends on for Optional. The tempting shortcut is to subtract the two longs and cast to int, but that goes wrong for distant values: 4294967296 minus 0 cast to int is 0, so two very different positions would count as equal. The chain compares longs as longs. An anonymous class instead of a lambda keeps the code independent of newer language levels, which is sensible since part of the program is Android code.

For ownership I add isTiedTo, which takes the type and the id and requires both to match. Identity comparison on the type is right, because FileableType sits in the enums package and is used through constants such as FILEABLE_TYPE_STRUCTURE. On top of these two sits orderedFor, a static method that walks the given documents, keeps those tied to the object, sorts them and returns them. I make it static because the question is about a group of documents, not about any single one.

Take four documents loaded in this order: id 12 at position 2, id 9 at position 1 and id 7 at position 1, all tied to structure 4, then id 3 at position 0 tied to an object of another type whose id is also 4. With the present accessors, a caller who filters on fileableId() == 4 and sorts on position() alone with a stable sort gets 3, 9, 12 wrong in two ways: the full result is 3, 9, 7, 12, with a foreign document in front and the tie left in load order. With orderedFor and the structure type the result is 7, 9, 12. Reversing the load order gives 7, 9, 12 again, whereas the hand-written version would swap the tied pair.

The edge cases are few. When nothing is tied to the object, the result is an empty list, so callers need no special branch. The method collects into a new ArrayList and sorts that, so the incoming collection keeps its order and may be unmodifiable. The returned list belongs to the caller, who can change it freely. Since position and id are fixed at construction, a list sorted once cannot drift out of order because a document changed underneath it. I accept any Iterable of Document or a subclass, because the method only reads from it.

I deliberately leave two things out. The file type plays no part in the selection, and neither does the downloaded flag: a document that is not yet on disk still has its place in the order, and hiding it would be a display decision. Whether positions are numbered separately for each file type still has to be checked. If they are, documents of different types will interleave, but the relative order within one type stays right, so a caller can filter the result further without sorting again.

Existing callers are not affected at the source level: the constructor signature, the accessors and their results stay as they are. The comments on the position and fileableId parameters gain the rules that now hold, so they agree with the code. One point to verify concerns serialization. If the class relies on the default serial version id, new public members change that id, which matters only if serialized documents survive an upgrade. I expect they are just passed around in memory or between screens, but that is an assumption.

Tests should pin down the four-document example in both load orders, since it covers the tie and the shared id across types at once. Beyond that I want one case with positions 0 and 4294967296 to guard the long comparison, one where no document matches and the list is empty, and one that passes an unmodifiable list and checks that it still has its original order afterwards. For isTiedTo, a matching type with a different id and a matching id with a different type should both give false.

@@ -1,15 +1,35 @@
 package com.talrerel.osmose.core.model.objects.server;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ComparisonChain;
 import com.talrerel.osmose.core.model.enums.documents.FileType;
 import com.talrerel.osmose.core.model.enums.documents.FileableType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Stores a Document.
+ * Stores a Document. A Document is tied to one object, identified by its fileable type and id, and
+ * has a position among the Documents of that object.
  */
 public class Document implements Serializable {
+  /**
+   * Orders Documents by ascending position. Documents sharing a position are ordered by ascending
+   * id, so the result does not depend on the order in which they were loaded.
+   */
+  public static final Comparator<Document> BY_POSITION = new Comparator<Document>() {
+    @Override
+    public int compare(Document left, Document right) {
+      return ComparisonChain.start()
+          .compare(left.position, right.position)
+          .compare(left.id, right.id)
+          .result();
+    }
+  };
+
   /**
    * Ids, size, position and modification date are fixed at construction; the class has no setters.
    */
@@ -26,10 +46,12 @@
    * @param id           DB id of the Document.
    * @param url          URL where the Document is stored.
    * @param size         Size of the Document.
-   * @param position     Position of the Document in lists when ordered.
+   * @param position     Position of the Document in lists when ordered, lowest first. Need not be
+   *                     unique, see {@link #BY_POSITION}.
    * @param modifiedDate Last modification date of the Document.
    * @param type         Type of the Document.
-   * @param fileableId   DB id of the object to which the Document is tied.
+   * @param fileableId   DB id of the object to which the Document is tied. Identifies the object
+   *                     only together with fileableType.
    * @param fileableType Type of the object to which the Document is tied.
    * @param directory    Directory on disk where the document is stored.
    * @param isDownloaded Whether or not the Document was downloaded locally.
@@ -65,6 +87,10 @@
     return size;
   }
 
+  /**
+   * Position of the Document in ordered lists. Use {@link #BY_POSITION} to sort, as several
+   * Documents may share a position.
+   */
   public long position() {
     return position;
   }
@@ -85,6 +111,14 @@
     return fileableType;
   }
 
+  /**
+   * Whether the Document is tied to the given object. Both the type and the id have to match, since
+   * objects of different types may have the same id.
+   */
+  public boolean isTiedTo(FileableType fileableType, long fileableId) {
+    return this.fileableType == fileableType && this.fileableId == fileableId;
+  }
+
   public Optional<String> directory() {
     return directory;
   }
@@ -92,4 +126,24 @@
   public final boolean isDownloaded() {
     return isDownloaded;
   }
+
+  /**
+   * Picks the Documents tied to the given object and orders them by {@link #BY_POSITION}.
+   *
+   * @param documents    Documents to pick from, possibly tied to various objects. Left untouched.
+   * @param fileableType Type of the object.
+   * @param fileableId   DB id of the object.
+   * @return a new list, empty if no Document is tied to the object.
+   */
+  public static List<Document> orderedFor(Iterable<? extends Document> documents, FileableType fileableType,
+      long fileableId) {
+    final List<Document> tied = new ArrayList<Document>();
+    for (final Document document : documents) {
+      if (document.isTiedTo(fileableType, fileableId)) {
+        tied.add(document);
+      }
+    }
+    Collections.sort(tied, BY_POSITION);
+    return tied;
+  }
 }
